When a target class passed to the Soot setup cannot be found on the class path, nothing fails. Because phantom references are allowed, Soot turns the missing class into an empty phantom, and the purity analyses quietly report nothing for it. A misspelled name or a wrong class path therefore looks like a class with no methods.

Targets inside the excluded JDK packages are also accepted, although their bodies are never loaded. A name listed twice is entered twice.

Target problems should be rejected up front with a clear message that names the offending classes, and each target should count only once.

Today `runSoot` sets Soot's options, hands `classNames` straight to `o.classes()`, calls `Scene.v().loadNecessaryClasses()`, and then collects every concrete method of `Scene.v().getSootClass(name)` as an entry point. It never checks that a named class was actually loaded from a class file. The option that makes this matter is `o.set_allow_phantom_refs(true)`. Phantom refs are needed so that dependencies missing from the class path do not abort the run. They also apply to the targets themselves, though.

Soot then probably resolves a missing target to a phantom class and still makes it an application class. `getMethods()` on that phantom is empty, so the loop adds no entry points for it and the packs run as if the class were empty. Both callers, `CallGraphGenerator` and `SimpleStaticPurity`, reset Soot and call `runSoot` with their target lists. They get an empty or partial call graph and no error.

The exclusion list causes a second, quieter problem. `set_exclude` covers `java.*`, `javax.*`, `sun.*` and `jdk.*`, and `set_no_bodies_for_excluded(true)` keeps their bodies from loading. If someone names a JDK class as a target, Soot probably loads it as a library class without bodies. The entry-point loop still picks its methods because `isConcrete()` is true, and every analysis of such a method has nothing to look at.

A third, smaller issue is duplicates. The loop walks `classNames` as given, so a name listed twice puts each of its methods into `entryPoints` twice and adds the name to `o.classes()` twice.

I want one purpose out of this: `runSoot` should only run when every named target is something Soot can analyse, and each target should count once. I will keep the exclusion patterns in a single private constant, `EXCLUDED_PACKAGES`. The option setup and the new check then read the same list and cannot drift apart.

I pass `set_exclude` a fresh `ArrayList` copy rather than the unmodifiable list, because Soot keeps the list in its options and I do not want to rely on it never touching it. The patterns and their order stay the same, so Soot's behaviour for dependencies does not change.

The exclusion check can run before any option is set. That way a rejected call leaves Soot's state exactly as `resetSoot` left it. The helper `isExcluded` reads a pattern ending in `*` as a prefix: `java.*` becomes `java.`, so `javax.swing.JFrame` is not caught by it but is caught by `javax.*`. A pattern without `*` is read as an exact class name. All four current patterns end with `*`, but the helper should not misread a future exact entry.

The missing-class check has to come after `loadNecessaryClasses`, because only then does the scene know which targets resolved. A target counts as missing if `Scene.v().containsClass(name)` is false or the class `isPhantom()`. The first condition should not normally occur after loading, but it is cheap and avoids calling `getSootClass` on an unknown name. Phantom dependencies stay allowed; the check only looks at the named targets.

I considered two alternatives. Turning off phantom refs would be a global change. It would make any missing dependency fatal, which is exactly what the current setup avoids. Warning and skipping the class would still let callers produce silently incomplete results. I choose an `IllegalArgumentException` because the caller passed an unusable argument. The message lists every offending name at once rather than only the first, so a user with several typos fixes them in one go.

For the missing-class message I include `Scene.v().getSootClassPath()`. A wrong class path is the most likely cause, and seeing what was searched makes that obvious. The excluded-package message includes the pattern list for the same reason.

Deduplication goes through a `LinkedHashSet`, which keeps the callers' order. The deduplicated `targets` list then replaces `classNames` in the option setup, in both checks and in the entry-point loop. Nothing downstream sees the raw list any more. For inputs without problems, the options, the order of classes and the entry points all stay as they are today.

Three examples. With `["pkg.Foo", "pkg.Missing"]`, where only `pkg.Foo` exists, today's code runs the packs with entry points only from `pkg.Foo` and says nothing. The new code throws "Classes not found on the class path " followed by the searched path and ": [pkg.Missing]", and runs no packs. With `["java.util.ArrayList"]`, today's code adds bodiless methods as entry points. The new code throws "Cannot analyse classes of the excluded packages [java.*, javax.*, sun.*, jdk.*]: [java.util.ArrayList]" before touching Soot's options. With `["pkg.Foo", "pkg.Foo"]`, each concrete method of `pkg.Foo` was an entry point twice; now it is one once.

The Javadoc of `runSoot` currently says that missing classes become phantoms. That stays true for dependencies but becomes false for the named classes, so I will reword it and add an `@throws` clause. Tests should pin down four things. A nonexistent target name throws with that name in the message. A `java.` or `jdk.` target throws before loading. A duplicated name yields one set of entry points. A valid target still produces the same call graph, including when its dependencies are missing and become phantoms.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import calvara.purity.callgraph.LocalPositionsBuilder;
@@ -24,6 +26,13 @@
  * representations.
  */
 public final class SootUtils {
+
+    /**
+     * Packages that Soot treats as library code: their method bodies are not loaded, so their
+     * classes cannot be targets of {@link #runSoot(List, boolean)}.
+     */
+    private static final List<String> EXCLUDED_PACKAGES = Collections.unmodifiableList(Arrays
+            .asList("java.*", "javax.*", "sun.*", "jdk.*"));
 
     private SootUtils() {
         // static utilities only
@@ -49,30 +58,38 @@
     /**
      * Loads the named classes as application classes and runs Soot's packs over them. The JDK
      * and the classes of <code>java.class.path</code> make up Soot's class path; JDK bodies are
-     * not loaded and missing classes become phantoms.
+     * not loaded, and classes that the named ones refer to but that are missing become phantoms.
+     * The named classes themselves must be found and must not lie in the excluded JDK packages;
+     * a name given more than once counts once.
      * 
      * @param wholeProgram
      *            if true, runs in whole-program Shimple mode with every concrete method of the
      *            classes as an entry point, so that {@link Scene#getCallGraph()} is built on the
      *            same Shimple bodies that the Shimple packs see. If false, only the body packs
      *            run, via Shimple.
+     * @throws IllegalArgumentException
+     *             if a named class lies in an excluded package or is not found on the class path
      */
     public static void runSoot(List<String> classNames, boolean wholeProgram) {
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(classNames));
+        checkNotExcluded(targets);
+
         Options o = Options.v();
         o.set_prepend_classpath(true);
         o.set_soot_classpath(System.getProperty("java.class.path"));
         o.set_allow_phantom_refs(true);
-        o.set_exclude(Arrays.asList("java.*", "javax.*", "sun.*", "jdk.*"));
+        o.set_exclude(new ArrayList<String>(EXCLUDED_PACKAGES));
         o.set_no_bodies_for_excluded(true);
         o.set_output_format(Options.output_format_none);
         o.set_whole_program(wholeProgram);
         o.set_whole_shimple(wholeProgram);
         o.set_via_shimple(!wholeProgram);
-        o.classes().addAll(classNames);
+        o.classes().addAll(targets);
         Scene.v().loadNecessaryClasses();
+        checkAllFound(targets);
 
         List<SootMethod> entryPoints = new ArrayList<SootMethod>();
-        for (String name : classNames) {
+        for (String name : targets) {
             for (SootMethod m : Scene.v().getSootClass(name).getMethods()) {
                 if (m.isConcrete()) {
                     entryPoints.add(m);
@@ -81,6 +98,57 @@
         }
         Scene.v().setEntryPoints(entryPoints);
         PackManager.v().runPacks();
+    }
+
+    /**
+     * Throws if any of the given class names lies in one of the {@link #EXCLUDED_PACKAGES}, as
+     * Soot would load such a class without method bodies and analyse nothing of it.
+     */
+    private static void checkNotExcluded(List<String> classNames) {
+        List<String> excluded = new ArrayList<String>();
+        for (String name : classNames) {
+            if (isExcluded(name)) {
+                excluded.add(name);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            throw new IllegalArgumentException("Cannot analyse classes of the excluded packages "
+                    + EXCLUDED_PACKAGES + ": " + excluded);
+        }
+    }
+
+    /**
+     * Returns whether the class name matches one of the {@link #EXCLUDED_PACKAGES}: a pattern
+     * ending in <code>*</code> matches every name with the pattern's prefix, any other pattern
+     * only the class of that exact name.
+     */
+    private static boolean isExcluded(String className) {
+        for (String pattern : EXCLUDED_PACKAGES) {
+            boolean matches = pattern.endsWith("*") ? className.startsWith(pattern.substring(0,
+                    pattern.length() - 1)) : className.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if Soot found no class file for any of the given class names. Because phantom
+     * references are allowed, Soot turns such a class into a phantom without methods instead of
+     * failing, and the analysis would silently see nothing of it.
+     */
+    private static void checkAllFound(List<String> classNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : classNames) {
+            if (!Scene.v().containsClass(name) || Scene.v().getSootClass(name).isPhantom()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Classes not found on the class path "
+                    + Scene.v().getSootClassPath() + ": " + missing);
+        }
     }
 
     /**
